When this interstitial adapter sits out a round, the log does not say why. Building a bid request can end in null for several different reasons, and a load or a show can be dropped without any message, as can the win or loss notice when no bid is stored. All of these look the same to someone tracing a missing ad.

Each of these early exits should leave a log line that states its reason, and the auction outcome and the start of a load should be logged too. Return values, callbacks and SDK calls must stay as they are.

The adapter has many points where it quietly gives up. In preLoadBid there are four ways to return null: too few entries in adIdVals, an empty unit id, a missing or finishing activity, and an SDK that is not initialized yet. None of them writes anything, so the log shows that preLoadBid was entered and then nothing more. The four causes call for very different responses: the first two are configuration mistakes, the third is a lifecycle matter, and the last should clear up by itself once initialization is done.

The later steps have the same gap. receiveBidResult returns without a word when resultBidder is null, startRequestAd returns false without a word when the context is unusable, and startShowAd does nothing when the handler is absent or the bid is not ready. The most misleading case is in the runnable of startRequestAd. The method returns true all the same, but with an empty mPayload loadFromBid is never called. No load starts, so no load result can reach videoListener, and whoever waits for one has no clue in the log.

I considered reporting a request failure for the empty payload instead of only logging it. That may well be the better behaviour in the long run, but it changes what the caller receives and when, and the surrounding flow probably has its own timeout handling that would have to be checked first. This work is about diagnostics, so I keep every result and every callback as it is and make the silent branch visible.

The existing log method already adds the platform id and a tag, so I use it everywhere and introduce no second channel. The context guard stands in three methods with the same condition, null or finishing, so one small private helper turns that state into words for all three. It checks ctx for null and otherwise says the activity is finishing, which is the only other way into those branches. The guards themselves stay written out where they are, because moving the condition would touch control flow for no diagnostic gain.

The configuration messages need some care about content. For a short adIdVals I log only the number of entries, not the string, since it holds an entry this method does not read and I do not want to copy that into a log. Take "a,b," as an input: split drops the trailing empty piece, so the length is 2 and the method returns null silently today. With the new line it still returns null, but the log says that adIdVals has 2 entries and at least 3 are needed. For "a,b,,d" the length is 4 and entry 2 is empty, so the other message appears, naming app id a. Two similar typos become distinguishable.

For the auction outcome, take receiveBidResult called with true, 1.5 and "USD" while no bid is stored. Today it returns after the super call and leaves no trace of its own. Afterwards it still returns there, and the log says the notice is skipped, with isWinner true and ecpm 1.5 USD. When a bid is stored, the line carries the same outcome plus the adapter's own price, so the two figures can be compared side by side before notifyDisplayWinner runs.

On the UI thread, I log just before loadFromBid, so that a callback fired straight from that call would still come after the line announcing it. The inner null check on the handler gets a message as well: the field is shared, and it could be cleared from another thread between its creation and the load. In startShowAd the readiness condition is evaluated exactly as before, and only its failing side gains a message that separates a missing handler from a bid that is not ready. The comment there says such a call does nothing, which stops being accurate, so it has to be reworded.

A test should pin down that behaviour is unchanged: null for each of the four preLoadBid exits, false from startRequestAd with a finishing activity, no loadFromBid call with an empty payload, and no showFromBid call when the bid is not ready. If the log output can be captured, it is worth asserting that each exit yields its own distinct message, since that distinction is the whole point. Exact wording need not be fixed by a test.

@@ -117,6 +117,14 @@
     }
 
     /**
+     * Says in words why a ctx guard gave up. Only meaningful once such a guard has failed, and
+     * only used for log lines.
+     */
+    private String ctxGuardReason() {
+        return ctx == null ? "ctx is null" : "activity is finishing";
+    }
+
+    /**
      * Keeps the bid result for the later win/loss notice and its payload for startRequestAd, and
      * passes the bid price to the base adapter.
      */
@@ -147,20 +155,27 @@
         // entry 2 the unit id, so "a,b,c" gives app "a" and unit "c"; entry 1 is not read here.
         String[] adIdsStrings = this.adPlatConfig.adIdVals.split(",");
         if (adIdsStrings.length < 3) {
+            // Only the count is logged, not the configured ids themselves.
+            log(" preLoadBid no bid: adIdVals has " + adIdsStrings.length + " entries, at least 3 needed");
             return null;
         }
 
         mAppid = adIdsStrings[0];
         mUnitid = adIdsStrings[2];
 
-        if (TextUtils.isEmpty(mUnitid)) return null;
+        if (TextUtils.isEmpty(mUnitid)) {
+            log(" preLoadBid no bid: unit id is empty, appId " + mAppid);
+            return null;
+        }
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log(" preLoadBid no bid: " + ctxGuardReason());
             return null;
         }
 
         // When the SDK is not yet initialized, initialization is started and this round returns
         // null, so no bid is made this time.
         if (!MintegralSdkManager.getInstance().isInit()) {
+            log(" preLoadBid no bid: SDK not initialized yet, starting init");
             MintegralSdkManager.getInstance().initSDK(ctx, this.adPlatConfig.adIdVals, null);
             return null;
         }
@@ -185,7 +200,12 @@
         super.receiveBidResult(isWinner, ecpm, currency, winnerInfo);
         // The win or loss notice needs the nurl and lurl from the stored bid, so nothing is
         // reported when no bid result arrived.
-        if (resultBidder == null) return;
+        if (resultBidder == null) {
+            log(" receiveBidResult notice skipped: no stored bid, isWinner " + isWinner + " ecpm " + ecpm + " " + currency);
+            return;
+        }
+        log(" receiveBidResult isWinner " + isWinner + " ecpm " + ecpm + " " + currency
+                + " own price " + resultBidder.getPrice());
         notifyDisplayWinner(isWinner, resultBidder.getNurl(), resultBidder.getLurl(), ecpm, currency);
     }
 
@@ -202,6 +222,7 @@
         // The handler is built and loaded on the UI thread; this method returns true once that
         // work is posted, and the load result arrives later through videoListener.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log(" startRequestAd not loading: " + ctxGuardReason());
             return false;
         }
 
@@ -213,8 +234,14 @@
                 // 发起请求
                 if (!TextUtils.isEmpty(mPayload)) {
                     if (mbBidNewInterstitialHandler != null) {
+                        log(" startRequestAd loadFromBid unitId " + mUnitid);
                         mbBidNewInterstitialHandler.loadFromBid(mPayload);
+                    } else {
+                        log(" startRequestAd not loading: handler was cleared, unitId " + mUnitid);
                     }
+                } else {
+                    // No load is started, so videoListener gets no load result for this request.
+                    log(" startRequestAd not loading: payload is empty, unitId " + mUnitid);
                 }
             }
         });
@@ -225,15 +252,19 @@
     public void startShowAd() {
         log(" startShowAd");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log(" startShowAd not showing: " + ctxGuardReason());
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Showing is skipped when no bid is ready, so a call before the load finishes does
-                // nothing.
+                // Showing is skipped when no bid is ready, so a call before the load finishes only
+                // logs the reason.
                 if (mbBidNewInterstitialHandler != null && mbBidNewInterstitialHandler.isBidReady()) {
                     mbBidNewInterstitialHandler.showFromBid();
+                } else {
+                    log(" startShowAd not showing: "
+                            + (mbBidNewInterstitialHandler == null ? "no handler" : "bid not ready"));
                 }
             }
         });
